A MetaLogEvent can be committed more than once, but everything given to it stays for good. If a widget's event is exposed and then clicked, a parameter meant only for the click also goes out with every later commit, and adding an empty value does not take it back. Callers must build a second event or accept misleading tracking data.

Let callers attach parameters that go out with the next commit only, whichever of the four commits that is. For that commit they win over a lasting parameter of the same key, which then returns unchanged. Existing calls must send exactly what they send today.

The event keeps one map, data, and both add methods write straight into it. All four commits hand that same map to MetaLogManager, and nothing clears it afterwards; the comment above commitToCustom says as much, noting that a second commit sends the same segments and parameters again. That suits parameters describing the widget itself, such as its position. It does not suit a parameter describing a single interaction.

The cause is that there is only one lifetime for a parameter. Once a key is in data, a caller can overwrite it but cannot get rid of it. Passing null or an empty value looks like a way to clear it, but the checks in both add methods skip such pairs, so the earlier value remains. The only clean way out today is a second event with the segments and shared parameters set all over again.

Take an event with add("pos", 3) and add("source", "login"), which is exposed, then clicked with add("button", "close"), then exposed again. Under the present lines the first expose sends pos=3 and source=login, the click sends those plus button=close, and the second expose sends button=close too, although no button is involved in it. With the new lines the click uses addOnce("button", "close"), so the click still carries all three pairs and the second expose carries only pos and source.

The same key on both sides is the other case worth settling. Today add("pos", 3) followed by add("pos", 4) replaces the value, so the 3 is lost unless the caller remembers to put it back. With add("pos", 3) and addOnce("pos", 4), the next commit sends "4" and the one after it sends "3". The one-time value wins whichever of the two calls comes first, because the merge happens at commit time and always lays the one-time pairs on top.

I considered a remove method instead. It would let a caller take a key out after the click, but that caller must then remember to do so after every commit, and must restore any value it had overwritten. Clearing the whole event after each commit is worse: it changes what a repeated commit sends today, and that behaviour is documented. A separate lifetime for one-time pairs leaves the existing one alone.

Another route is to give each commit method a variant that takes extra parameters. That makes four more public methods, and it matters that a Kotlin builder extends this class and overrides some of the commits; a new variant would go round whatever those overrides do. Keeping the one-time pairs on the event means the existing commit methods remain the only way out, so an override that ends in the parent's commit should pick them up without any change.

The pairs live in their own map, onceData, and a private takeParams decides what a commit sends. When onceData is empty it returns data itself, so an event that never uses the new methods passes the very same map object as now. I do not want to copy in that case: whether the manager writes into or holds on to the map it receives still has to be checked, and returning the same object means the answer makes no difference to existing callers.

When something is pending, takeParams builds a new HashMap from data, puts the one-time pairs over it, clears onceData and returns the copy. Merging into data and removing the keys afterwards would need the overwritten values saved somewhere, and would go wrong if the manager reads the map later than the call. With a separate copy, a one-time value never enters data at all, and clearing onceData cannot empty a map that has already been handed over.

Clearing happens while the arguments are being prepared, before the manager method runs. So a one-time pair is spent on the attempt, not on a confirmed delivery. I think that is the right reading of "next commit": the commit methods return nothing, so the event has no result on which to base a different rule, and a pair that lingers after a failed send would turn up in an unrelated event later.

The rules for what counts as a usable pair should be identical for both lifetimes. Today the null and empty checks are written out twice, once in each add method, and two more copies would invite them to drift apart. I move them into putIfPresent, with putAllPresent looping over a map and calling it. For the existing methods the outcome is the same: a null key, a null value or an empty text is skipped, and anything else replaces what was stored under that key.

One consequence is that addOnce("pos", "") does not suppress a lasting pos for one commit; it simply stores nothing, and the lasting value goes out. That matches how add already treats empty values. Giving the empty string a special meaning only here would surprise anyone who passes through a value that happens to be blank, so I leave it as a plain skip.

The static hook needs a decision. The existing public methods each check it with a numeric id and let it take over the call. I have no id for the new methods, and making one up risks matching something the hook already understands, so addOnce goes without the check. The comments claiming that every method follows that pattern have to be corrected. When the hook takes over a commit, the local body does not run, so pending one-time pairs stay pending until a commit runs locally; the opening comment should say so.

As for types, addOnce returns MetaLogEvent like add does, so it fits in a chain. The Kotlin builder narrows the return type of the segment setters, and it may want to do the same for addOnce at some point; until then a chain that goes through addOnce is typed as the base class but still runs the builder's own overrides. Nothing there has to change for it to keep compiling, since I only add public methods and keep every existing signature.

Tests should pin down the lifetime first: a one-time pair appears in the commit that follows and is absent from the second, for each of the four commit methods. Then the shared key, in both call orders, with the lasting value back on the second commit. An event without one-time pairs should hand over the same map instance twice. Null keys, null values, empty strings and a null map given to addOnce should all leave the next commit as it would otherwise be. Finally, a map received with a one-time pair should still hold that pair after a later commit.

@@ -2,9 +2,11 @@
  * Collects event parameters, four spm segments and a virtual-page flag through chained setters,
  * then hands them to the MetaLogManager singleton through one of four commit methods. Setters only
  * change fields on this object, so they must be called before the commit they should affect. Each
- * commit reads the current fields and passes this object's own parameter map. Every public method
- * first checks the static surgeon hook, and when the hook supports that method's id, the call is
- * forwarded to it and the local body is skipped.
+ * commit reads the current fields and passes this object's own parameter map, or a merged copy of
+ * it when one-time parameters are pending; those are then forgotten. Every public method except
+ * addOnce, which has no id, first checks the static surgeon hook, and when the hook supports that
+ * method's id, the call is forwarded to it and the local body is skipped. A commit forwarded that
+ * way leaves one-time parameters pending.
  */
 package com.r2.diablo.sdk.metalog;
 
@@ -24,6 +26,10 @@
      * replaces the earlier value.
      */
     private final Map<String, String> data = new HashMap<>();
+    /**
+     * Parameters for the next commit only, under the same rules as data. Emptied by takeParams.
+     */
+    private final Map<String, String> onceData = new HashMap<>();
     private String spma;
     private String spmb;
     private String spmc;
@@ -41,39 +47,71 @@
     public MetaLogEvent add(String k, Object v) {
         ISurgeon surgeon = $surgeonFlag;
         // When the hook reports support for this id, its result is returned instead of running the
-        // body below; every method in this class follows the same pattern.
+        // body below; every public method in this class that has an id follows the same pattern.
         if (InstrumentAPI.support(surgeon, "-1053599471")) {
             return (MetaLogEvent) surgeon.surgeon$dispatch("-1053599471", new Object[]{this, k, v});
         }
+        putIfPresent(data, k, v);
+        return this;
+    }
+
+    /**
+     * The parameter shadows the field, so the call below must name this.data to reach the event's
+     * own map.
+     */
+    public MetaLogEvent add(Map<String, String> data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "704685346")) {
+            return (MetaLogEvent) surgeon.surgeon$dispatch("704685346", new Object[]{this, data});
+        }
+        putAllPresent(this.data, data);
+        return this;
+    }
+
+    /**
+     * Like add, but the pair goes out with the next commit only. For that commit it wins over a
+     * lasting parameter of the same key, whichever was set first, e.g. add("pos", 3) with
+     * addOnce("pos", 4) sends "4" once and "3" from then on.
+     */
+    public MetaLogEvent addOnce(String k, Object v) {
+        putIfPresent(onceData, k, v);
+        return this;
+    }
+
+    public MetaLogEvent addOnce(Map<String, String> data) {
+        putAllPresent(onceData, data);
+        return this;
+    }
+
+    /**
+     * Returns the parameters for one commit and forgets the one-time ones. With none pending this
+     * is the event's own map, otherwise a merged copy, so one-time values never enter data.
+     */
+    private Map<String, String> takeParams() {
+        if (onceData.isEmpty()) {
+            return data;
+        }
+        Map<String, String> params = new HashMap<>(data);
+        params.putAll(onceData);
+        onceData.clear();
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> target, String k, Object v) {
         if (k != null && v != null) {
             String value = v.toString();
             if (!TextUtils.isEmpty(value)) {
-                data.put(k, value);
+                target.put(k, value);
             }
         }
-
-        return this;
-    }
-
-    /**
-     * The parameter shadows the field, so the puts below must go through this.data to reach the
-     * event's own map.
-     */
-    public MetaLogEvent add(Map<String, String> data) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "704685346")) {
-            return (MetaLogEvent) surgeon.surgeon$dispatch("704685346", new Object[]{this, data});
-        }
-        if (data != null && !data.isEmpty()) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null && !TextUtils.isEmpty(value)) {
-                    this.data.put(key, value);
-                }
+    }
+
+    private static void putAllPresent(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                putIfPresent(target, entry.getKey(), entry.getValue());
             }
         }
-        return this;
     }
 
     /**
@@ -117,15 +155,16 @@
     }
 
     /**
-     * Nothing is reset after sending, so a second commit sends the same segments and parameters
-     * again.
+     * Segments and lasting parameters are not reset after sending, so a second commit sends them
+     * again; parameters given to addOnce go out with the first commit only. The same holds for the
+     * other three commits.
      */
     public void commitToCustom() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1195909666")) {
             surgeon.surgeon$dispatch("-1195909666", new Object[]{this});
         } else {
-            MetaLogManager.getInstance().sendCustomEvent(spma, spmb, spmc, spmd, data);
+            MetaLogManager.getInstance().sendCustomEvent(spma, spmb, spmc, spmd, takeParams());
         }
     }
 
@@ -134,7 +173,7 @@
         if (InstrumentAPI.support(surgeon, "1935994289")) {
             surgeon.surgeon$dispatch("1935994289", new Object[]{this});
         } else {
-            MetaLogManager.getInstance().sendDeveloperEvent(spma, spmb, spmc, spmd, data);
+            MetaLogManager.getInstance().sendDeveloperEvent(spma, spmb, spmc, spmd, takeParams());
         }
     }
 
@@ -146,7 +185,7 @@
         if (InstrumentAPI.support(surgeon, "-1514532841")) {
             surgeon.surgeon$dispatch("-1514532841", new Object[]{this});
         } else {
-            MetaLogManager.getInstance().trackWidgetClick(spma, spmb, spmc, spmd, data, isVirtualPage);
+            MetaLogManager.getInstance().trackWidgetClick(spma, spmb, spmc, spmd, takeParams(), isVirtualPage);
         }
     }
 
@@ -155,7 +194,7 @@
         if (InstrumentAPI.support(surgeon, "-1611587769")) {
             surgeon.surgeon$dispatch("-1611587769", new Object[]{this});
         } else {
-            MetaLogManager.getInstance().trackWidgetExpose(spma, spmb, spmc, spmd, data, isVirtualPage);
+            MetaLogManager.getInstance().trackWidgetExpose(spma, spmb, spmc, spmd, takeParams(), isVirtualPage);
         }
     }
 
